The launcher tests only check partial progress on the first pages. Nothing covers the two ends. With no progress saved, the locked second page's hint text is never checked. With every caption guessed, nobody confirms that page one reads full or that the short last page becomes playable and opens at its own position. A regression at either end would go unnoticed.

The tests seed progress through saveLevelsDone, read the grid cells back and click them. lockedCellOpensNothing builds MainActivity with no saved progress, clicks the second cell and only checks that no activity starts. It never reads what that cell tells the player. The unlock hint is computed from how many page-one captions are guessed. launcherStartsGridFromSavedProgress pins that at 4 guessed, giving "Guess 6 captions to unlock". The zero case is the simplest boundary and goes unchecked. I assert "Guess 10 captions to unlock" on the second cell there, which follows from the same arithmetic with 0 guessed. I also assert "0/20" on page one, so that the counter for no progress is fixed as well.

The other end has no coverage at all. The existing comment says 217 captions make ten full pages and a short eleventh. The only thing checked on that eleventh cell is its "Level 11" title. No test shows that a fully solved save unlocks it, or that clicking it hands LevelActivity position 10. I add a test that saves guessed(total, total), every character '1', using the helper the file already shares. It then checks that page one reads "20/20" with progress 100, that the eleventh cell's text_unlock_info is INVISIBLE, and that clicking it starts LevelActivity with "position" 10. The INVISIBLE check matches how tenRightGuessesOnPageOneOpenPageTwo already detects an unlocked cell.

I get the eleventh cell from grid.getAdapter().getView(10, null, grid), the way the first test does. The grid probably does not lay out all eleven children inside the Robolectric window, so grid.getChildAt(10) may be null. I then pass that view to performItemClick with position 10. The click listener probably decides lock state from the position and the saved string, not from the view instance, though the existing click tests only pass laid-out children from grid.getChildAt. I deliberately do not assert the "x/17" counter or the progress bar on the last page. Whether the short page's denominator is 17 or the full page size belongs to the adapter, and this test should not guess it.

For examples: with nothing saved, page one's counter reads "0/20" and the second cell's hint reads "Guess 10 captions to unlock". Today neither value is looked at. With all 217 guessed, page one reads "20/20" and its progress is 20*100/20 = 100. Clicking cell 10 now yields an intent for LevelActivity carrying position 10, where today no test ever clicks past cell 1.

Nothing outside the tests changes. The shared helpers keep their signatures, because other test classes use them. All calls are already present in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity and LevelStore.getTotalLevels. No new imports are needed, since Intent, View, ProgressBar and TextView are already imported.

@@ -76,6 +76,9 @@
         // No progress is saved here, so page one has none guessed and page two is locked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        assertEquals("0/20", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_icon_counts)).getText().toString());
+        // With none guessed the hint asks for the full 10 - 0 = 10.
+        assertEquals("Guess 10 captions to unlock", ((TextView) grid.getChildAt(1).findViewById(R.id.text_unlock_info)).getText().toString());
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -108,4 +111,25 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         assertEquals(1, shadowOf(main.get()).getNextStartedActivity().getIntExtra("position", -1));
     }
+
+    @Test
+    public void fullProgressOpensShortLastPage() {
+        // Every caption guessed: page one reads full and the short eleventh page is open.
+        int total = new LevelStore().getTotalLevels();
+        saveLevelsDone(guessed(total, total));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+
+        View page1 = grid.getChildAt(0);
+        assertEquals("20/20", ((TextView) page1.findViewById(R.id.tv_icon_counts)).getText().toString());
+        assertEquals(100, ((ProgressBar) page1.findViewById(R.id.level_progress_bar)).getProgress());
+
+        // The eleventh cell may lie outside the laid-out children, so it is taken from the adapter.
+        View last = grid.getAdapter().getView(10, null, grid);
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.text_unlock_info).getVisibility());
+        grid.performItemClick(last, 10, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(10, started.getIntExtra("position", -1));
+    }
 }
